The constructor of StyleItemViewHolder spells out every row view in three steps: a local variable that is used only once, a separate null check, then the field assignment. With fourteen views this buries a simple id-to-field mapping, and a mismatched name among so many near-identical lines is easy to miss. Please simplify it so each view's lookup, check and field read as one unit. Behaviour must stay exactly as it is: same public fields, same lookup order, NullPointerException at the first missing id and ClassCastException for a view of the wrong type.

The constructor fills fourteen final fields, and for each one it does the same three things. It stores the result of findViewById in a local such as leftContainerView, passes that local to Objects.requireNonNull as a bare statement, and then assigns the local to the field. The local is never read again after that. So the real content, which id feeds which field and as what type, is spread over three lines every time, and the names of the left and center halves alternate all the way down.

The cost is in reading and in later changes. Each view is named four times through its local: declared, checked, assigned from, and echoed by the field name. If somebody adds a view by copying a group and forgets to rename the argument of the check, the code still compiles, the check guards the wrong view, and the new field can silently be null. Nothing is wrong in the present groups, since each check names its own local, but the shape invites that slip.

Objects.requireNonNull returns its argument, and the present code throws that return value away. Using it removes the need for the local altogether: the field is assigned directly from the checked lookup. The null check then cannot be applied to a different view from the one being stored, because there is only one expression. Each view becomes one statement with the field on the left and the id on the right, and a wrong pairing such as a left field with a center id stands out.

I consider a private generic helper that takes the root and an id and returns the view as the wanted type. It would shorten the lines a little more, but it either hides the cast behind inference or needs an unchecked cast of its own. The explicit casts to LinearLayout, ConstraintLayout, TextView and RadioButton are useful documentation of what the layout must contain, and with requireNonNull already imported, a helper would wrap one library call in another name. A loop over ids is no option either, since the targets are separate final fields of different types.

The one thing that moves is the order of cast and null check. Today the cast comes first, and a comment says so; afterwards the check runs on the uncast result and the cast follows. This makes no observable difference. A null reference passes any cast, so a missing view reaches the check in both arrangements and gives NullPointerException. A view of the wrong type is not null, so it passes the check in both and fails at the cast with ClassCastException. The two conditions cannot hold for the same id, so neither can mask the other. The existing comment would become false, though, so it has to be reworded along with the code.

Take a row in which style_left_image is absent and everything else is right. Under the present lines the two containers and two contents are stored, leftImageView is null, and the requireNonNull statement throws NullPointerException before centerImage is looked up. Under the new lines the same four fields are assigned, the findViewById call inside requireNonNull yields null, and the same exception is thrown at the same point in the sequence.

Now take a row where style_left_model_name belongs to an ImageView. At present the cast to TextView throws ClassCastException as the local is initialised. In the new form the ImageView goes through requireNonNull unchanged and the cast on its result throws ClassCastException. The order across ids matters too: if one id is missing and another has the wrong type, whichever comes first decides the exception. I therefore keep the statements in exactly the present order, from the left container to the center checkbox.

The plain View fields need no cast, so their statements are just the checked lookup. The types on the other fields stay what they are, which matters because WatermarkStylePreference builds the holder from its row layout, reads the views out of it and calls setChecked on both radio buttons. Field names, types and the constructor signature are untouched, so that code compiles and receives the same views. The Objects import is still used. A null root also behaves as before, since the first findViewById call on it throws NullPointerException either way.

A test for this would pin the mapping and the failures. With a complete row, every field should be the same instance that findViewById returns for its id, which catches any left and center swap made while rewriting. With one id removed, construction should throw NullPointerException, and with one typed id given to an unrelated view class it should throw ClassCastException. A row with a wrong-typed style_left_container and no style_center_checkbox should give ClassCastException, which fixes the order. Such tests probably need a device or a simulated Android runtime, so I would at least compare each field and id pair by eye, which the one-statement form makes quick.

@@ -38,51 +38,22 @@
     * since each lookup searches only its subtree.
     */
    public StyleItemViewHolder(View view) {
-      // The cast runs before the null check, so a view of the wrong type under this id throws
-      // ClassCastException, while an absent id yields null and is caught next.
-      LinearLayout leftContainerView = (LinearLayout)view.findViewById(R.id.style_left_container);
       // requireNonNull throws NullPointerException for a missing view, so construction stops at
-      // the first absent id in order rather than failing later on first use.
-      Objects.requireNonNull(leftContainerView);
-      this.leftContainer = leftContainerView;
-      LinearLayout centerContainerView = (LinearLayout)view.findViewById(R.id.style_center_container);
-      Objects.requireNonNull(centerContainerView);
-      this.centerContainer = centerContainerView;
-      ConstraintLayout leftContentView = (ConstraintLayout)view.findViewById(R.id.style_left_content);
-      Objects.requireNonNull(leftContentView);
-      this.leftContent = leftContentView;
-      ConstraintLayout centerContentView = (ConstraintLayout)view.findViewById(R.id.style_center_content);
-      Objects.requireNonNull(centerContentView);
-      this.centerContent = centerContentView;
-      View leftImageView = view.findViewById(R.id.style_left_image);
-      Objects.requireNonNull(leftImageView);
-      this.leftImage = leftImageView;
-      View centerImageView = view.findViewById(R.id.style_center_image);
-      Objects.requireNonNull(centerImageView);
-      this.centerImage = centerImageView;
-      TextView leftModelNameView = (TextView)view.findViewById(R.id.style_left_model_name);
-      Objects.requireNonNull(leftModelNameView);
-      this.leftModelName = leftModelNameView;
-      TextView centerModelNameView = (TextView)view.findViewById(R.id.style_center_model_name);
-      Objects.requireNonNull(centerModelNameView);
-      this.centerModelName = centerModelNameView;
-      View leftInfoView = view.findViewById(R.id.style_left_info);
-      Objects.requireNonNull(leftInfoView);
-      this.leftInfo = leftInfoView;
-      View centerInfoView = view.findViewById(R.id.style_center_info);
-      Objects.requireNonNull(centerInfoView);
-      this.centerInfo = centerInfoView;
-      View leftTimeView = view.findViewById(R.id.style_left_time);
-      Objects.requireNonNull(leftTimeView);
-      this.leftTime = leftTimeView;
-      View centerTimeView = view.findViewById(R.id.style_center_time);
-      Objects.requireNonNull(centerTimeView);
-      this.centerTime = centerTimeView;
-      RadioButton leftCheckboxView = (RadioButton)view.findViewById(R.id.style_left_checkbox);
-      Objects.requireNonNull(leftCheckboxView);
-      this.leftCheckbox = leftCheckboxView;
-      RadioButton centerCheckboxView = (RadioButton)view.findViewById(R.id.style_center_checkbox);
-      Objects.requireNonNull(centerCheckboxView);
-      this.centerCheckbox = centerCheckboxView;
+      // the first absent id in order rather than failing later on first use. A view of the wrong
+      // type passes that check, and the cast on its result then throws ClassCastException.
+      this.leftContainer = (LinearLayout)Objects.requireNonNull(view.findViewById(R.id.style_left_container));
+      this.centerContainer = (LinearLayout)Objects.requireNonNull(view.findViewById(R.id.style_center_container));
+      this.leftContent = (ConstraintLayout)Objects.requireNonNull(view.findViewById(R.id.style_left_content));
+      this.centerContent = (ConstraintLayout)Objects.requireNonNull(view.findViewById(R.id.style_center_content));
+      this.leftImage = Objects.requireNonNull(view.findViewById(R.id.style_left_image));
+      this.centerImage = Objects.requireNonNull(view.findViewById(R.id.style_center_image));
+      this.leftModelName = (TextView)Objects.requireNonNull(view.findViewById(R.id.style_left_model_name));
+      this.centerModelName = (TextView)Objects.requireNonNull(view.findViewById(R.id.style_center_model_name));
+      this.leftInfo = Objects.requireNonNull(view.findViewById(R.id.style_left_info));
+      this.centerInfo = Objects.requireNonNull(view.findViewById(R.id.style_center_info));
+      this.leftTime = Objects.requireNonNull(view.findViewById(R.id.style_left_time));
+      this.centerTime = Objects.requireNonNull(view.findViewById(R.id.style_center_time));
+      this.leftCheckbox = (RadioButton)Objects.requireNonNull(view.findViewById(R.id.style_left_checkbox));
+      this.centerCheckbox = (RadioButton)Objects.requireNonNull(view.findViewById(R.id.style_center_checkbox));
    }
 }
